Sending the same task to several classes is tedious on the department push screen. A push goes to exactly one department, and the screen closes as soon as it succeeds. A head teacher or administrator who wants every class to get the notice has to reopen the screen, retype the message and push once per class.

When two or more departments are listed, the user should be able to pick all of them at once and send the message in one go. The first class should stay the default choice. If only some classes fail, the user should learn which ones so they can be retried, without the successful ones being sent again.

Today the spinner is filled by one of two background fetches. FetchOrgDept runs for user type "4" and FetchTeacherClass runs for everyone else. Each turns a list of Dept into row maps with the keys item_text_dept_id, item_text_dept_name and item_text_dept_type, and appends them to data. The selection listener copies the chosen row's id into currentDeptId. toPush passes five strings to PushDeptTask: orgid, classid, userid, the trimmed content and currentDeptId. PushDeptTask sends exactly one request and returns "0" or null. On success it reloads the main task list and closes the screen.

So one push always reaches one department. Someone who wants to reach every class must repeat the whole flow per class: open, type, pick, push, and the screen is gone each time. The request itself is per department, since recDeptId is a single value, so the one-at-a-time limit lives entirely on this screen.

I do not want to change what the server receives. Every request should still carry orgId, deptId, userId, content and one recDeptId, exactly as now. The feature is a client-side fan-out. The user chooses an extra "全部班级" row, and the task sends one ordinary request per listed department. That keeps the protocol untouched and needs no new endpoint.

The extra row needs an id that can never be a real department. Real ids come from String.valueOf(d.getDeptId()), so they are numeric text. A constant ALL_DEPT_ID with the value "all" cannot clash with them. It also cannot clash with the "0" sentinel that toPush uses for "nothing chosen", and it is never sent to the server. I put the row after the real rows, not before them. The spinner selects position 0 on its own once rows arrive, so that position stays the first real class as it is today. If the all row were first, an unwary tap on push would reach every class. The row only appears when at least two real departments are listed. With one department it would just duplicate that department.

Both fetches would need the same row-building code plus the all-row handling, so I move the loop into one helper, appendDeptRows(list, fixedType). A null fixedType keeps d.getDeptType(), as FetchOrgDept does now. FetchTeacherClass passes "2", preserving its rule of ignoring the response type. Rows are appended, not swapped in. So before adding real rows the helper takes out any existing all row and puts it back at the end afterwards. That keeps it single and last even if rows were ever appended twice. The notifyDataSetChanged calls and their comments stay where they are.

PushDeptTask changes its contract slightly. Index 0 to 3 keep their meaning, and every param from index 4 on is one recDeptId. A single-department push still passes exactly five strings, so that path sends one request exactly as before. For the all row, toPush builds the argument list from getListedDeptIds(), which walks data in spinner order and skips the all row. The "0" guard and the empty-content guard in toPush run first and stay as they are.

The result type becomes a list of the dept ids that failed. Each request is wrapped in its own try. A thrown exception, a null header or a non-zero result code marks only that department as failed, and the loop goes on to the next. Today any of these ends the whole push with null. Per department that is still the same rule: code 0 means pushed, anything else means failed.

onPostExecute then has three outcomes. If nothing failed, it shows the existing "发布班级作业成功" toast, reloads the main list and closes the screen, same as now. If every department failed, it shows the existing "发布班级作业失败，请稍后再试" and stays open. A single-department push can only land in one of these two branches, so its visible behaviour does not change. The new middle case is a partial failure. Some classes already have the task, so the main list is reloaded and a toast names the failed classes. The screen stays open so the user can send to those classes one by one. Closing would lose the typed message. Retrying "all" would send the task a second time to classes that already have it.

To tell partial from total failure, the task remembers total as params.length - 4. It writes this in doInBackground and reads it in onPostExecute. AsyncTask publishes background work to the UI-thread callback, so a plain field is enough. The failed names come from joinDeptNames. It looks each id up in data, joins the names with "、", and falls back to the raw id if a row cannot be found.

The main-list refresh now happens in two branches, so it moves into reloadMainTasks. The lookup through AppManager and the call to main.taskFragment.new FetchSchoolTask().execute("1") stay exactly as they are. This screen is opened from TaskActivity and TaskFragment, and both reach it only through the class literal. Nothing outside calls into it, so the new private helpers and the changed generic type of PushDeptTask affect no other code.

Take an organization with departments 11, 12 and 13. Today the spinner shows three rows and position 0 selects 11. Reaching all three takes three separate pushes, each ending with the screen closing. With the change the rows are 11, 12, 13 and then all. Position 0 still selects 11, and pushing from there still sends one request with recDeptId "11". Choosing the all row makes toPush pass orgid, classid, userid, the content, "11", "12" and "13". That gives total 3 and three requests. If only the one for "12" fails, failed is ["12"]. The main list reloads, the toast names department 12's class, and the screen stays open.

A teacher with a single department gets no all row, because getListedDeptIds().size() is 1. Their push passes five params and yields total 1. The outcome is either an empty failed list, which means success and closing, or ["12"]-style single failure, which means the old failure toast. Both match today's behaviour. If a fetch fails and data stays empty, currentDeptId remains "0" and toPush still refuses with "请选择班级".

A test should pin down several things. The all row must appear only with two or more real rows, and always last. Position 0 must still select the first real department. A single selection must produce exactly one request with the same five fields as before. The all selection must produce one request per listed id, in spinner order, and must never send "all" itself. Finally, success, partial failure and total failure must each lead to the toast and close-or-stay behaviour described above.

@@ -3,9 +3,12 @@
  * department-level task. onCreate fills the spinner with one of two background fetches, chosen by
  * the stored user type: type "4" loads the organization's departments and any other type loads the
  * user's own departments. Both fetches append rows to the shared data list that the DeptAdapter
- * renders. Selecting a row stores its id in currentDeptId, which toPush needs to be something
- * other than "0" before it starts PushDeptTask. When the push succeeds, the main screen's task
- * list is reloaded and this screen closes.
+ * renders; when at least two departments are listed, one extra row after them stands for all of
+ * them. Selecting a row stores its id in currentDeptId, which toPush needs to be something
+ * other than "0" before it starts PushDeptTask. PushDeptTask sends one request per chosen
+ * department. When every request succeeds, the main screen's task list is reloaded and this screen
+ * closes; when only some fail, the list is reloaded, the failed departments are named and the
+ * screen stays open.
  */
 package com.mivilia.infant.activity.teacher;
 
@@ -31,6 +34,7 @@
 import com.mivilia.infant.util.HttpRequest;
 import com.mivilia.infant.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,9 +48,15 @@
 	private Spinner sp_dept;
 	/**
 	 * Rows backing the spinner; each map holds the keys item_text_dept_id, item_text_dept_name and
-	 * item_text_dept_type, written by the fetch tasks and read by the selection listener.
+	 * item_text_dept_type, written by the fetch tasks and read by the selection listener. Once two
+	 * or more departments are listed, a single row with the id ALL_DEPT_ID follows them.
 	 */
 	private LinkedList<Map<String, String>> data;
+	/**
+	 * Id of the spinner row that stands for every listed department. It can never be a real
+	 * deptId and is never sent to the server as a recDeptId.
+	 */
+	private static final String ALL_DEPT_ID = "all";
 	private DeptAdapter adapter;
 	/**
 	 * "0" means no department has been chosen yet; toPush refuses to send while the field keeps
@@ -95,6 +105,80 @@
 		});
 	}
 
+	/**
+	 * Appends one row per department to data. A null fixedType keeps the type each department
+	 * reports; otherwise every row gets fixedType. The all-departments row is taken out first and
+	 * put back after the real rows once two or more of them are listed, so it stays last and
+	 * single however often rows are appended.
+	 */
+	private void appendDeptRows(List<Dept> list, String fixedType) {
+		Map<String, String> allRow = findDeptRow(ALL_DEPT_ID);
+		if (allRow != null) {
+			data.remove(allRow);
+		}
+		Map<String, String> t = null;
+		for (Dept d : list) {
+			t = new HashMap<String, String>();
+			// deptId is turned into text because the row maps hold only strings.
+			t.put("item_text_dept_id", String.valueOf(d.getDeptId()));
+			t.put("item_text_dept_name", d.getDeptName());
+			t.put("item_text_dept_type", fixedType == null ? d.getDeptType() : fixedType);
+			data.add(t);
+		}
+		// The row goes last so that the spinner's automatic first selection stays a real
+		// department.
+		if (getListedDeptIds().size() > 1) {
+			t = new HashMap<String, String>();
+			t.put("item_text_dept_id", ALL_DEPT_ID);
+			t.put("item_text_dept_name", "全部班级");
+			t.put("item_text_dept_type", "2");
+			data.add(t);
+		}
+	}
+
+	/** Ids of every real department row in data, in spinner order, without the all row. */
+	private List<String> getListedDeptIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> row : data) {
+			String id = row.get("item_text_dept_id");
+			if (!ALL_DEPT_ID.equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private Map<String, String> findDeptRow(String deptId) {
+		for (Map<String, String> row : data) {
+			if (deptId.equals(row.get("item_text_dept_id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Names of the given departments joined with "、", falling back to the id for unknown rows. */
+	private String joinDeptNames(List<String> deptIds) {
+		StringBuilder names = new StringBuilder();
+		for (String id : deptIds) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			Map<String, String> row = findDeptRow(id);
+			names.append(row == null ? id : row.get("item_text_dept_name"));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The main screen's task fragment reloads its list with the argument "1", so new tasks show up
+	 * on return.
+	 */
+	private void reloadMainTasks() {
+		MainMsgActivity main = (MainMsgActivity) AppManager.getAppManager().getAcitivty(MainMsgActivity.class);
+		main.taskFragment.new FetchSchoolTask().execute("1");
+	}
+
 	public void toBack(View view) {
 		AppManager.getAppManager().finishActivity();
 	}
@@ -111,11 +195,20 @@
 				return;
 			} else {
 				// The order matters because PushDeptTask reads its params by index as orgId,
-				// deptId, userId, content and recDeptId. The stored classid goes as deptId and the
-				// spinner choice goes as recDeptId.
-				new PushDeptTask().execute(param.get("orgid"), param
-						.get("classid"), param.get("userid"), sms_content,
-						currentDeptId);
+				// deptId, userId and content, then treats every further param as a recDeptId. The
+				// stored classid goes as deptId; the spinner choice, or every listed department
+				// when the all row is chosen, goes as recDeptId.
+				List<String> args = new ArrayList<String>();
+				args.add(param.get("orgid"));
+				args.add(param.get("classid"));
+				args.add(param.get("userid"));
+				args.add(sms_content);
+				if (ALL_DEPT_ID.equals(currentDeptId)) {
+					args.addAll(getListedDeptIds());
+				} else {
+					args.add(currentDeptId);
+				}
+				new PushDeptTask().execute(args.toArray(new String[args.size()]));
 			}
 		}
 	}
@@ -159,15 +252,8 @@
 			if (result != null) {
 				List<Dept> list = result.getDepts();
 				if (list != null) {
-					Map<String, String> t = null;
-					for (Dept d : list) {
-						t = new HashMap<String, String>();
-						// deptId is turned into text because the row maps hold only strings.
-						t.put("item_text_dept_id", String.valueOf(d.getDeptId()));
-						t.put("item_text_dept_name", d.getDeptName());
-						t.put("item_text_dept_type", d.getDeptType());
-						data.add(t);
-					}
+					// The organization fetch keeps the type each department reports.
+					appendDeptRows(list, null);
 				}
 			}
 			// This runs even when result is null, so the spinner is redrawn whatever the outcome.
@@ -209,23 +295,19 @@
 			if (result != null) {
 				List<Dept> list = result.getDept();
 				if (list != null) {
-					Map<String, String> t = null;
-					for (Dept d : list) {
-						t = new HashMap<String, String>();
-						t.put("item_text_dept_id", String.valueOf(d.getDeptId()));
-						t.put("item_text_dept_name", d.getDeptName());
-						// The type from the response is not used here. Each row gets the fixed
-						// type "2", the same value the organization fetch requests.
-						t.put("item_text_dept_type", "2");
-						data.add(t);
-					}
+					// The type from the response is not used here. Each row gets the fixed
+					// type "2", the same value the organization fetch requests.
+					appendDeptRows(list, "2");
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 	//推送任务
-	private class PushDeptTask extends AsyncTask<String, Void, String> {
+	private class PushDeptTask extends AsyncTask<String, Void, List<String>> {
+		/** Number of departments this push goes to, one request each. */
+		private int total;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -233,38 +315,46 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			try {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("orgId", params[0]);
-				map.put("deptId", params[1]);
-				map.put("userId", params[2]);
-				map.put("content", params[3]);
-				map.put("recDeptId", params[4]);
-				String result = HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientPushDeptTask.action", GsonKit.toJson(map));
-				ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
-				if (header.getResultCode() == 0) {
-					// "0" is only a non-null marker of success; onPostExecute checks for null
-					// alone.
-					return "0";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected List<String> doInBackground(String... params) {
+			// Every param from index 4 on is one recDeptId. The ids whose request does not end
+			// with result code 0 are returned so that onPostExecute can name them.
+			total = params.length - 4;
+			List<String> failed = new ArrayList<String>();
+			for (int i = 4; i < params.length; i++) {
+				boolean pushed = false;
+				try {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("orgId", params[0]);
+					map.put("deptId", params[1]);
+					map.put("userId", params[2]);
+					map.put("content", params[3]);
+					map.put("recDeptId", params[i]);
+					String result = HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientPushDeptTask.action", GsonKit.toJson(map));
+					ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
+					pushed = header.getResultCode() == 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!pushed) {
+					failed.add(params[i]);
+				}
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> failed) {
+			super.onPostExecute(failed);
 			dismissProgressDialog();
-			if (result != null) {
+			if (failed.isEmpty()) {
 				ToastUtil.showLong(getApplicationContext(), "发布班级作业成功");
-				MainMsgActivity main = (MainMsgActivity) AppManager.getAppManager().getAcitivty(MainMsgActivity.class);
-				// Before closing, the main screen's task fragment reloads its list with the
-				// argument "1", so the new task shows up on return.
-				main.taskFragment.new FetchSchoolTask().execute("1");
+				reloadMainTasks();
 				AppManager.getAppManager().finishActivity();
+			} else if (failed.size() < total) {
+				// Some departments already have the task, so the list is reloaded, but the screen
+				// stays open so that the failed ones can be sent again one by one.
+				reloadMainTasks();
+				ToastUtil.showLong(getApplicationContext(), "以下班级发布失败，请稍后单独重试：" + joinDeptNames(failed));
 			} else {
 				ToastUtil.showLong(getApplicationContext(), "发布班级作业失败，请稍后再试");
 			}
